Pressing Back twice exits the app from any tab, even when the user only wants to leave the circle or mine tab. Back on any other tab should first return to the home tab, and only a double press there should exit, so the app is harder to close by accident.

The KEYCODE_BACK branch of onKeyDown looks only at time. If less than 3000 ms have passed since currentTime, it calls exitAPP, and in every case it then shows the toast and stores the new time. It never looks at mIndex, although that field holds the index of the fragment currently shown. Back therefore means the same on every tab, and the app has no step back to its home tab.

I want the tab check to come first in that branch. When mIndex is not 2, the home tab is shown and the key is consumed, so the timing check is never reached. switchTab does the switching, because it already serves the other tab changes. I also store "2" under the ACache key "index", as a tap on the home button does, so that a later restore does not bring back the tab the user has just left. A dedicated back stack of visited tabs would be more than this needs, since one fixed destination is easier to predict.

The timer needs care. Suppose the user presses Back on tab 2 at 1000, opens tab 3, presses Back at 2000 and again at 3000. If currentTime kept the value 1000, the last press would be only 2000 ms later and would exit without a fresh warning. Setting currentTime to 0 when Back returns home prevents that. The comment on currentTime has to say so, because the field no longer records every press.

Take presses at 1000 and 3500 on tab 3. Today the difference is 2500, so the second press exits. With the change, the first press shows tab 2, the second shows the toast and stores 3500, and a third at 5000 exits. On tab 2 itself, presses at 1000 and 3500 still exit. A test should pin down both sequences, the reset after returning home, and the saved "2".

@@ -77,7 +77,8 @@
      */
     private val inviteDialog: CenterCommonTipDialog<Any> by lazy { CenterCommonTipDialog(this, this) }
     /**
-     * Time in milliseconds of the last back press; it starts at 0, so the first press can never
+     * Time in milliseconds of the last back press on the home tab. It starts at 0 and is set back
+     * to 0 when Back returns to the home tab from another one, so the next press there can never
      * count as a double press.
      */
     private var currentTime: Long = 0
@@ -454,9 +455,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses within 3000 ms exit the app. For example, presses at 1000 and 3500
-            // differ by 2500 and exit, while presses at 1000 and 5000 differ by 4000 and only
-            // reset the timer.
+            // On any tab but the home tab (2), Back only returns to the home tab. The index is
+            // saved as for a tap on the home button, and the exit timer starts afresh.
+            if (mIndex != 2) {
+                ACache.get(this@MainActivity).put("index", "2")
+                switchTab(2)
+                currentTime = 0
+                return true
+            }
+            // On the home tab, two presses within 3000 ms exit the app. For example, presses at
+            // 1000 and 3500 differ by 2500 and exit, while presses at 1000 and 5000 differ by 4000
+            // and only reset the timer.
             if (System.currentTimeMillis() - currentTime < 3000) {
                 ActivityCache.getInstance().exitAPP(this)
             }
